In the session role, switching forwarding off does not reliably stop events. Some callbacks reach the dispatcher under the holder's lock and others do not, and the on/off switch ignores the lock altogether. A frame or reset can therefore overlap a stop, or arrive after resetFlag has already returned.

Session events should reach the dispatcher one at a time. Once resetFlag returns, nothing more should be forwarded until forwarding is switched on again. It is acceptable for resetFlag to wait for an event already being delivered. With forwarding off, events are still silently dropped.

The session role forwards five callbacks to a SessionEventDispatcher, and each one is gated by flag. Three of them, onStarted, onFrameAt and onStopped, carry @Synchronized. The other two, onFrame and onReset, have exactly the same body without the annotation. That split suggests somebody meant the dispatcher to see one event at a time and covered only part of the surface.

The switch itself is the second half of the problem. setFlag and resetFlag assign flag with no lock, isFlagSet reads it with no lock, and flag is an ordinary public var. So even the three synchronized callbacks are synchronized only against each other. Nothing ties the moment forwarding is turned off to the events already on their way through.

Take a concrete interleaving. Forwarding is on, and thread A calls onFrameAt(frame, 40000). It takes the monitor, evaluates takeIf { flag } as true and is paused just before the dispatcher call. Thread B calls resetFlag, which sets flag to false and returns at once. Thread A resumes and delivers the frame with time 40000. B has been told forwarding is off, yet the dispatcher receives an event afterwards. Under the new lines B either waits until that frame has been delivered, or gets the lock first, in which case A reads false and delivers nothing.

The unsynchronized pair gives a second case. Suppose thread A is inside onStopped, holding the monitor, while thread B calls onReset. Today B never asks for the monitor, so the dispatcher can be running onStopped and onReset at the same time. With the new lines B waits, and the dispatcher sees the stop complete before the reset starts, or the other way round. Which comes first is still up to the threads; what goes away is the overlap.

There is also plain visibility. onFrame reads flag without a lock, and setFlag writes it without one, so nothing in the memory model obliges the reading thread to notice the write promptly. A session that has just been switched on could drop its first frames, and one switched off could keep sending them. Putting both sides under the same monitor settles that too, with no need for a separate volatile marker.

Marking flag as volatile on its own is tempting because it is a single word. It would fix visibility but neither interleaving above: the check and the dispatcher call would remain two steps, and a switch could still slip between them. What I need is for the check and the delivery to be one unit as far as resetFlag is concerned, and that calls for a lock held across both.

The smallest version would be to add @Synchronized to the functions that lack it. That works, but the present state shows how easily the annotation gets forgotten when five nearly identical bodies each have to remember it. I prefer one private helper, forwardToSession, that takes the lock, checks flag, casts value and runs the action. All five callbacks go through it, so the rule lives in one place. It is inline, so per-frame calls do not allocate a lambda, and it uses a synchronized block because the annotation has no useful effect on an inlined function.

I keep the monitor on the instance itself instead of introducing a separate lock object. The existing synchronized callbacks already use it, and the accessors and switch functions can join it with the annotation alone. The monitor is also reentrant, so if the dispatcher reacts to an event by calling resetFlag on the same thread, that call goes straight through and does not block on itself.

Because flag is a public var, another class can assign it without going through setFlag or resetFlag. I therefore put @Synchronized on its getter and setter as well. The named functions still get their own annotation, since code inside the class may touch the backing field directly and I do not want the guarantee to depend on how that access is compiled. The property's name, type and default value do not change, so code that reads or assigns it keeps compiling. Other roles that go through those accessors pay for an uncontended lock, which is negligible.

The behaviour with forwarding off has to survive. Today takeIf yields null when flag is false, so value is never cast and nothing happens. The helper checks flag before it looks at value, so it also skips the cast. With flag true and value null, the nullable cast followed by a safe call does nothing, and I keep that form. With flag true and a value of some other class, the cast still throws ClassCastException, and the monitor is released as the exception leaves the block.

The cost is that resetFlag, setFlag and isFlagSet can now wait for a delivery in progress. For resetFlag that wait is precisely the point. The risk to think about is a dispatcher that blocks on another thread which in turn calls this holder. onStarted, onFrameAt and onStopped are already exposed to that today, so I am widening an existing condition to onFrame, onReset and the switch. The dispatcher probably just hands events on, but that still has to be checked before relying on it.

A test should pin down the ordering and not merely the happy path. One case holds the dispatcher inside onFrameAt, calls resetFlag from a second thread, and asserts that it does not return until the frame is released, and that a following onFrame delivers nothing. Another holds onStopped open and asserts that onReset from a second thread does not enter the dispatcher meanwhile. A simple single-threaded case should confirm that all five callbacks are dropped before setFlag, delivered after it, and dropped again after resetFlag.

@@ -113,7 +113,8 @@
 
     /**
      * flag stays false, so onStarted, onFrame, onFrameAt, onStopped and onReset forward nothing
-     * until setFlag is called.
+     * until setFlag is called. Events and the calls that switch forwarding may come from different
+     * threads; forwardToSession describes the locking.
      */
     constructor(config: MediaConfig, handler: SessionHandler, clock: SessionClock, settings: SessionSettings) {
         this.type = 8
@@ -125,7 +126,13 @@
      * re-entry. In the index-set role it means the set is built, and in the Context role it
      * enables the frame-drop setting. The billing role treats it as failed initialization, and the
      * zzks role uses it to choose thick or thin.
-     */
+     *
+     * In the session role it switches forwarding to the dispatcher on and off. Both accessors take
+     * the same lock as the forwarding calls, so an assignment from outside cannot land in the
+     * middle of an event.
+     */
+    @get:Synchronized
+    @set:Synchronized
     var flag: Boolean = false
 
     var value: Any? = null
@@ -285,11 +292,26 @@
     }
 
     /**
+     * Runs action on the dispatcher when flag is true; otherwise does nothing. Every session
+     * callback goes through here.
+     *
+     * The flag check and the action share one hold of this instance's lock. The dispatcher
+     * therefore sees one event at a time, and resetFlag cannot return between the check and the
+     * delivery. The lock is reentrant, so the dispatcher may call resetFlag from within an event.
+     */
+    private inline fun forwardToSession(action: (SessionEventDispatcher) -> Unit) {
+        synchronized(this) {
+            if (flag) {
+                (value as SessionEventDispatcher?)?.let(action)
+            }
+        }
+    }
+
+    /**
      * Forwards only when flag is true; otherwise the call does nothing.
      */
-    @Synchronized
     override fun onStarted() {
-        (takeIf { flag }?.value as SessionEventDispatcher?)?.onStarted()
+        forwardToSession { it.onStarted() }
     }
 
     /**
@@ -407,18 +429,19 @@
         )
     }
 
-    @Synchronized
     override fun onFrameAt(frame: Frame, timeUs: Long) {
-        (takeIf { flag }?.value as SessionEventDispatcher?)?.onFrameAt(frame, timeUs)
-    }
-
+        forwardToSession { it.onFrameAt(frame, timeUs) }
+    }
+
+    /**
+     * Takes the same lock as onFrameAt, so the two kinds of frame never overlap in the dispatcher.
+     */
     override fun onFrame(frame: Frame) {
-        (takeIf { flag }?.value as SessionEventDispatcher?)?.onFrame(frame)
-    }
-
-    @Synchronized
+        forwardToSession { it.onFrame(frame) }
+    }
+
     override fun onStopped() {
-        (takeIf { flag }?.value as SessionEventDispatcher?)?.onStopped()
+        forwardToSession { it.onStopped() }
     }
 
     /**
@@ -429,8 +452,11 @@
         return true
     }
 
+    /**
+     * Waits for any event still being delivered, so a reset never overlaps a frame or a stop.
+     */
     override fun onReset() {
-        (takeIf { flag }?.value as SessionEventDispatcher?)?.onReset()
+        forwardToSession { it.onReset() }
     }
 
     /**
@@ -593,12 +619,23 @@
         }
     }
 
+    @Synchronized
     fun isFlagSet(): Boolean = flag
 
+    /**
+     * In the session role this switches forwarding off. It waits for an event that another thread
+     * is delivering, and once it returns nothing more is forwarded until flag is set again.
+     */
+    @Synchronized
     fun resetFlag() {
         this.flag = false
     }
 
+    /**
+     * In the session role this switches forwarding on, and every event that takes the lock
+     * afterwards sees the change.
+     */
+    @Synchronized
     fun setFlag() {
         this.flag = true
     }
